When an exercise is timed and longer than 15 seconds, the half-time phrase silences the per-second tick until the speech engine reports back that it spoke that phrase. If that report never comes, ticks stay silent for the rest of the action. This can happen when the phrase is dropped, or cut off by a pause or a dialog. The user then hears nothing between half-time and the final countdown. Ticks should still pause while the phrase plays, but only for a few seconds at most. After that they should resume even if no confirmation arrives.

The timer task runs once a second. For a timed action it first advances progress and handles the finish step. Then it reads `secs` from the current action item and decides which sounds to play. At `progress == secs / 2`, for actions over 15 seconds with coach tips on and voice not muted, it sets `fragment.ttsActive = true` and asks the speech engine to say the half-time phrase with a `HalfTimeSpeechListener`. The tick branch at the bottom is guarded by `!fragment.ttsActive`, so no ticks play while that flag is set.

The only place that clears the flag after the half-time cue is that listener. It compares the spoken text with the half-time string and sets `ttsActive` back to false when they match. Nothing in this task ever clears the flag itself. If the callback is never delivered with matching text, the flag stays true and every later tick of the action is suppressed. That happens if the engine drops the utterance, if the user pauses and speech is stopped, or if a dialog interrupts.

Take a 30-second action where the confirmation never arrives. The cue fires at progress 15, and ticks are skipped at 15 and then at every progress from 16 through 26. From 27 to 30 the final-countdown branch plays "3", "2", "1" and the ding, because that branch does not look at `ttsActive`. For a 31-second action the cue also fires at 15 because of integer division. The silent stretch then runs up to 27, since the countdown covers 28 to 31. In both cases the user gets more than ten seconds of unexpected silence in the middle of the exercise.

I want the silence owned and bounded by the task that causes it. The task keeps a small counter, `halfTimeSilenceLeft`, which is armed to a fixed limit, `HALF_TIME_SILENCE_LIMIT`, at the moment the cue sets `ttsActive`. On each later timed run, before any cue is decided, a helper checks the counter. If nothing is pending it does nothing. If the flag has already gone false, the listener did its job, so the helper disarms and leaves the flag alone. Otherwise it counts down, and when the counter reaches zero it clears `ttsActive` itself. The listener path stays exactly as it is, so in the normal case nothing changes.

I considered a wall-clock deadline instead of counting runs. Runs are the natural unit here, though. The task returns early while paused or while state 11 is shown, before `elapsed` and `progress` move. A run-based counter therefore freezes during a pause, exactly as progress does, and resumes with it. A clock-based deadline would expire during a long pause. I also considered simply not gating ticks on `ttsActive` at all. That would bring back the overlap of tick and phrase that the flag exists to prevent.

The limit is 4 runs. With the cue at run H, the counter goes 3, 2, 1, 0 on runs H+1 to H+4, and the flag is cleared on H+4 before the tick check. Ticks are therefore quiet on at most H through H+3. The phrase is short, so a confirmation normally arrives well within that window. The fallback only matters when the confirmation is lost.

Under the new lines, the 30-second case with no confirmation arms at 15 and counts down at 16, 17 and 18. It clears the flag at 19, so ticks play from 19 to 26 before the countdown. If the confirmation does arrive between runs 16 and 17, the run at 17 sees `ttsActive` false and disarms. Ticks then resume at 17, as they do today.

The cue can only fire for `secs > 15`, so the cue is at `secs / 2`. The release therefore happens at `secs / 2 + 4` at the latest. That is always before `secs - 3`, where the final countdown starts: for 16 seconds it is 12 against 13. So the released ticks always come back before the countdown, and the countdown branch is never affected. The release call sits after the finish-step return, just like the other sound logic, so the finishing run is untouched.

Ordering inside a run matters. The release helper runs before the half-time check. On the cue's own run, the counter is armed after the release step has already looked at it, and that run stays silent as today. The first decrement is on the next run.

One edge case is another piece of code setting `ttsActive` to true during the four-run window. If the flag was never seen false in between, the helper would clear that other owner's flag early. The text cue at progress 7 is the obvious candidate. For any action long enough to get the half-time cue, `secs / 2` is at least 8, so that cue falls before the window. Whether `speakWithDelay` touches the flag at all still has to be checked, but it probably does not.

If the fragment cancels the timer during the window, this task stops running and the counter never fires. The flag then behaves as it does today. I am keeping that out of scope, because the task cannot tell whether the next action's task will find a stale flag.

Moving the cue start into a `startHalfTimeCue` method keeps the arming next to the `ttsActive = true`, so the two can never drift apart. The speech call, the phrase and the listener stay identical. The header comment and the half-time comment currently say the flag stays true until the listener hears the phrase. They need to describe the new bound. The tick branch also gets a short note on why the flag cannot stall ticks any more.

A test should drive the task for a 30-second action with coach tips on and voice unmuted, and never invoke the listener. It should assert that no tick plays at 15 to 18, that ticks play at 19 to 26, and that `ttsActive` is false from run 19. A second case fires the listener between runs 16 and 17 and expects ticks from 17, with the counter disarmed. A third pauses at progress 16 for several runs and checks that the release still lands at progress 19 after resuming. Muted voice or coach tips off must show no change, because the cue and the counter are never armed.

@@ -5,7 +5,9 @@
  * into actionData.savedSeconds. For timed actions it moves progress, posts UI messages to the
  * fragment's handler and plays spoken cues, countdown beeps and ticks. ttsActive is set here
  * before the half-time cue and cleared by speech listeners; while it is set, tick sounds stay
- * quiet. Untimed actions only trigger a spoken tip in pro mode.
+ * quiet. If no listener clears it, this task clears it itself after HALF_TIME_SILENCE_LIMIT
+ * further timed runs, so a lost confirmation cannot silence ticks for the rest of the action.
+ * Untimed actions only trigger a spoken tip in pro mode.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -18,7 +20,15 @@
 
 class CountdownTask extends TimerTask {
 
+    // Most accepted timed runs after the half-time cue that ticks wait for the phrase to be
+    // reported as spoken before this task clears ttsActive on its own.
+    private static final int HALF_TIME_SILENCE_LIMIT = 4;
+
     final ActionFragment2 fragment;
+
+    // Runs left before this task clears the ttsActive it set for the half-time cue; 0 when no
+    // such silence is pending. Only touched on the Timer's thread.
+    private int halfTimeSilenceLeft = 0;
 
     CountdownTask(ActionFragment2 fragment) {
         this.fragment = fragment;
@@ -76,16 +86,16 @@
 
                 int secs = fragment.actionData.getCurrentActionItem().second;
 
+                // Ends a pending half-time silence before this run decides on its tick.
+                releaseHalfTimeSilence();
+
                 // Half-time cue, e.g. at progress 15 for 30 s; integer division makes 31 s also
                 // fire at 15. It fires only for actions longer than 15 s, with coach tips on and
                 // voice not muted. ttsActive stays true, silencing ticks, until
-                // HalfTimeSpeechListener hears the phrase.
+                // HalfTimeSpeechListener hears the phrase or HALF_TIME_SILENCE_LIMIT more runs
+                // pass (e.g. 30 s: ticks quiet at 15–18 at most, back at 19).
                 if (fragment.progress == secs / 2 && secs > 15 && fragment.actionData.isCoachTipOn() && !Analytics.getInstance().isMuted(fragment.getActivity())) {
-                    fragment.ttsActive = true;
-
-                    Analytics.getInstance().speak(fragment.getActivity(),
-                            fragment.toLowerSafe(fragment.getString(R.string.td_v_half_time)), false,
-                            new HalfTimeSpeechListener(CountdownTask.this));
+                    startHalfTimeCue();
                 }
 
                 // At progress 7 the action's text is spoken after a delay, for any timed action
@@ -108,6 +118,8 @@
                         SoundPlayer.getInstance(fragment.getActivity()).playSound(SoundPlayer.DING);
                     }
                 } else if (!fragment.ttsActive && FeatureFlags.isPlayTickSound(fragment.getActivity())) {
+                    // A ttsActive set by the half-time cue is released above within
+                    // HALF_TIME_SILENCE_LIMIT runs, so ticks resume before the final countdown.
                     SoundPlayer.getInstance(fragment.getActivity()).playSound(SoundPlayer.TICK);
                 }
             } else {
@@ -122,4 +134,37 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the half-time phrase and silences ticks until a listener reports it as spoken, or
+    // until HALF_TIME_SILENCE_LIMIT further accepted timed runs have passed.
+    private void startHalfTimeCue() {
+        fragment.ttsActive = true;
+        halfTimeSilenceLeft = HALF_TIME_SILENCE_LIMIT;
+
+        Analytics.getInstance().speak(fragment.getActivity(),
+                fragment.toLowerSafe(fragment.getString(R.string.td_v_half_time)), false,
+                new HalfTimeSpeechListener(CountdownTask.this));
+    }
+
+    // Called once per accepted timed run, before any cue. With no pending silence it does
+    // nothing. If ttsActive was already cleared elsewhere, it stops waiting and leaves the flag
+    // alone. Otherwise it counts the run and clears ttsActive when the limit runs out, so a
+    // phrase that is dropped or cut off by a pause or dialog cannot keep ticks quiet.
+    // Paused runs and runs under a dialog return before this, so the count freezes with
+    // progress.
+    private void releaseHalfTimeSilence() {
+        if (halfTimeSilenceLeft <= 0) {
+            return;
+        }
+
+        if (!fragment.ttsActive) {
+            halfTimeSilenceLeft = 0;
+            return;
+        }
+
+        halfTimeSilenceLeft -= 1;
+        if (halfTimeSilenceLeft == 0) {
+            fragment.ttsActive = false;
+        }
+    }
 }
